The transaction reference screen accepts anything on Continue. Its click handler passes the field text, including an empty string, straight to the delegate. The format rule and the live feedback that would flag a bad reference already exist in the class, but nothing ever runs them.

Continue should stay unavailable until the reference matches the expected format. The field should show the invalid-reference message while the user types something that does not fit, and the delegate should never receive a non-matching reference.

Callers should also be able to supply their own reference format when the default one does not suit a flow.

Today `initScreen` lays out the title, the reference field and the two banner buttons, then starts the animation. The Continue handler, once `setDelegate` has had it wired through `runAfterEnoughTimeHasPassed`, vibrates and then calls `delegate.enterReference` with whatever `etReference` holds. Its own comment says so: it forwards the text exactly as it stands, including an empty string, with no format check.

The class already contains the pieces needed for validation. `validateReference` matches the field against `referenceRegex`, which is `[A-Za-z1-9 ]{1,10}`. `setTextTypeListener` installs a `TextWatcher` that enables Continue with the green background when the text is valid. When it is not, it disables Continue, switches to `button_light_gray` and sets the red `Invalid_Reference` error. Both methods are private and nothing calls them. The screen therefore behaves as if they did not exist. That is the gap: the intended feature was written but never switched on.

I want three things. The watcher must be installed when the screen is built. Continue must start in the disabled state, because an empty field cannot match a `{1,10}` quantifier. The click handler must not hand a failing value to the delegate. On top of that, I want a small option so a caller can replace the accepted format. That lets a flow with different references widen or narrow the rule without another copy of this screen.

I am pulling the enable/disable and error logic out of the watcher into one private method, `refreshReferenceState(boolean showError)`, which returns whether the text is valid. The watcher, the initial setup, the click handler and the new setter all need the same state change. Four copies of the button background and error code would drift. The `showError` flag exists because of the initial state. If I simply ran the watcher body at layout time, an untouched empty field would open with a red error on it, which is hostile. With `showError` false, a failing value still disables and greys Continue but clears the field's error instead of setting it. The watcher always passes true, so the moment the user types, the feedback is live, exactly as the existing watcher body intended.

In `initScreen` the call to `setTextTypeListener()` and `refreshReferenceState(false)` belongs right after `btnEnter` is created. Both `etReference` and `btnEnter` must exist before either runs. Placing them before `animationEngine.startAnimation()` means the button is already grey when the screen animates in, rather than flicking from green to grey.

For the Continue handler I keep the vibration first, as on every screen here, then call `refreshReferenceState(true)` and return early if it reports false. A disabled button normally receives no clicks, so this check rarely fires. I still want it. The guarantee that `enterReference` only sees matching text should not rest on the enabled flag alone, which other code such as the parent class's animation handling could probably touch. When it does fire, the user sees the error on the field and the screen stays open, which is the right outcome. The comment above that code claims no format check is applied, so it has to be rewritten to describe the check.

For the option, I considered just making `referenceRegex` settable. `validateReference` calls `String.matches` with that string on every keystroke, so a malformed expression would throw `PatternSyntaxException` from inside `onTextChanged`, far from whoever supplied it. Instead `setReferencePattern(String regex)` compiles the expression with `java.util.regex.Pattern` up front and throws at the call site. It stores the compiled pattern in a new `referencePattern` field and `validateReference` matches against that. I keep `referenceRegex` and update it alongside, since it is a package-visible field and something else in the package may read it. The default moves into a public constant `DEFAULT_REFERENCE_REGEX` with the unchanged value, and both fields start from it. The option matches the full text, as `String.matches` did, so caller patterns need no anchors.

The setter can run before or after the screen is laid out. I cannot be sure when `LayoutParent` calls `initScreen`, and it is probably from the constructor path. So the setter only refreshes the button and error state when `etReference` and `btnEnter` are already non-null. If they are not, `initScreen` does the refresh itself once they exist. When it does refresh, it shows the error only if the field already has text, using `etReference.length() > 0`. Changing the rule under an empty field should not suddenly flag it.

The default pattern stays character for character, including the fact that its digit range starts at 1, so a `0` is not accepted. Changing what counts as a valid reference is a separate decision. The new setter is the way for a caller who needs zeros or other characters to get them. The class header comment gains a sentence about the validation and the setter. Its existing statement that click handlers are not wired during layout stays true, because a text watcher is not a click handler.

Some examples with the default pattern. An empty field today lets Continue through and calls `enterReference("")`. With the change, Continue is grey and disabled from the start and no error is shown until the user types. Typing `ABC123` gives a string of six characters, all in the class, so Continue turns green and clicking it calls `enterReference("ABC123")`. Typing `ABC-123` today is forwarded as is. Now the hyphen fails the character class, Continue goes grey and the field shows the `Invalid_Reference` message. Eleven letters such as `ABCDEFGHIJK` exceed `{1,10}` and are rejected the same way, although the edit text is created with 10 as its first argument, which probably already caps input at ten characters.

For a custom pattern, suppose a caller calls `setReferencePattern("[A-Z0-9]{6}")` after the screen exists while the field holds `AB12`. The state is refreshed at once: four characters fail the exact-six quantifier, so Continue is disabled and, because the field is non-empty, the error is shown. Typing `AB12C0` then enables Continue. Passing a broken expression such as `"[A-Z"` throws from the setter and leaves the previous pattern in place, because the fields are assigned only after compilation succeeds. Passing null throws a `NullPointerException` from `Pattern.compile`, which is reasonable for a required argument.

The existing caller in the workflow activity constructs the screen and calls `setDelegate` as before and needs no change. What it will notice is that `enterReference` now receives only matching references and that Continue is inert until the text matches. The cancel path is untouched: Cancel still vibrates and calls `delegate.cancel()` whatever the field holds, because leaving must always be possible.

A test should pin down several behaviours. Continue is disabled right after layout with no error on an empty field. Valid input such as `ABC123` enables it and passes that exact string to `enterReference`. Invalid input such as `ABC-123` disables it, sets the error and never reaches the delegate even if a click is forced. `setReferencePattern` with a malformed expression throws and leaves validation on the old pattern. A pattern change after layout immediately re-evaluates the current text. Cancel still reaches `cancel()` with an invalid field.

@@ -3,7 +3,9 @@
  * delegate. initScreen lays out the logo, a prompt, a text field and two banner buttons, Cancel at
  * the top and Continue at the bottom, then starts an AnimationEngine. Click handlers are not wired
  * during layout. setDelegate stores the delegate and attaches the handlers through
- * runAfterEnoughTimeHasPassed, so the buttons react only once that callback has run.
+ * runAfterEnoughTimeHasPassed, so the buttons react only once that callback has run. The reference
+ * field is checked against a pattern as it changes: Continue stays disabled and grey until the text
+ * matches, and callers can replace the pattern with setReferencePattern.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.lormevo.gui.base.LayoutParent;
 import com.lormevo.gui.engine.AnimationEngine;
 import com.lormevo.gui.objects.Generic;
@@ -47,7 +51,13 @@
     EditText etReference;
     Button btnEnter, btnCancel;
     public LayoutTransactionReferenceDelegate delegate;
-    String referenceRegex = "[A-Za-z1-9 ]{1,10}";
+    /**
+     * Format a reference must match in full before Continue is enabled and enterReference is
+     * called, unless a caller replaces it through setReferencePattern.
+     */
+    public static final String DEFAULT_REFERENCE_REGEX = "[A-Za-z1-9 ]{1,10}";
+    String referenceRegex = DEFAULT_REFERENCE_REGEX;
+    Pattern referencePattern = Pattern.compile(DEFAULT_REFERENCE_REGEX);
 
     public LayoutTransactionReference(Context desiredContext) {
         super(desiredContext, R.layout.layout_generic);
@@ -84,6 +94,11 @@
 
         btnCancel = preStyledComponentEngine.createBannerButton("Cancel", AppStatics.TOP, AppStatics.ButtonColor.RED);
         btnEnter = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.Continue), AppStatics.BOTTOM, AppStatics.ButtonColor.GREEN);
+
+        // Continue starts disabled for the empty field, without flagging it as an error until the
+        // user has typed something.
+        setTextTypeListener();
+        refreshReferenceState(false);
 
         animationEngine.startAnimation();
 
@@ -126,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 appData.workflowActivity.vibratePhone();
-                // Reads the field at click time and forwards the text exactly as it stands,
-                // including an empty string. This handler applies no format check before calling
-                // enterReference.
+                // Reads the field at click time and checks it against the reference pattern once
+                // more, so the delegate only ever receives a matching reference. A failing value
+                // keeps the screen open and shows the error on the field instead.
+                if (!refreshReferenceState(true)) {
+                    return;
+                }
                 String reference = etReference.getText().toString();
                 delegate.enterReference(reference);
             }
@@ -139,7 +157,7 @@
 
         String reference = null;
         reference = etReference.getText().toString();
-        if (reference.matches(referenceRegex)) {
+        if (referencePattern.matcher(reference).matches()) {
             return true;
         } else {
             return false;
@@ -154,17 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validateReference()) {
-                    btnEnter.setEnabled(true);
-                    btnEnter.setBackgroundResource(R.drawable.button_green);
-                    etReference.setError(null);
-                } else {
-                    btnEnter.setEnabled(false);
-                    btnEnter.setBackgroundResource(R.drawable.button_light_gray);
-                    String errorMessage = languageEngine.getText(R.string.Invalid_Reference);
-                    errorMessage = "<font color='red'>" + errorMessage + "</font>";
-                    etReference.setError(Html.fromHtml(errorMessage));
-                }
+                refreshReferenceState(true);
             }
 
             @Override
@@ -172,4 +180,45 @@
             }
         });
     }
+
+    /**
+     * Enables or disables Continue according to whether the current text matches the reference
+     * pattern, and returns that result. When showError is true a failing value also puts the
+     * Invalid_Reference message on the field; when false the field's error is only cleared, so an
+     * untouched empty field is not flagged.
+     */
+    private boolean refreshReferenceState(boolean showError) {
+        boolean valid = validateReference();
+        if (valid) {
+            btnEnter.setEnabled(true);
+            btnEnter.setBackgroundResource(R.drawable.button_green);
+            etReference.setError(null);
+        } else {
+            btnEnter.setEnabled(false);
+            btnEnter.setBackgroundResource(R.drawable.button_light_gray);
+            if (showError) {
+                String errorMessage = languageEngine.getText(R.string.Invalid_Reference);
+                errorMessage = "<font color='red'>" + errorMessage + "</font>";
+                etReference.setError(Html.fromHtml(errorMessage));
+            } else {
+                etReference.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the format a reference must match in full before Continue is enabled. The
+     * expression is compiled straight away, so a malformed one throws PatternSyntaxException here
+     * and the previous pattern stays in force. If the screen has already been laid out, Continue
+     * and the field's error are brought in line with the new pattern at once.
+     */
+    public void setReferencePattern(String regex) {
+        Pattern compiled = Pattern.compile(regex);
+        this.referenceRegex = regex;
+        this.referencePattern = compiled;
+        if (etReference != null && btnEnter != null) {
+            refreshReferenceState(etReference.length() > 0);
+        }
+    }
 }
